The style encoder that other code builds with `new z0_2(9, false)` is not usable today. That constructor never gives the instance a parcel, so the first byte or float it is asked to write fails. The encoder also only knows bytes, floats and text units. It has no way to hand its result over as a string, to start again, or to read back what it wrote.

The encoder should work as soon as it is built. It should cover the other values a text style carries: ints, colors, strings, offsets and shadows. It should produce a portable string, and an encoded string should be readable again in write order.

Kind 9 of this class is the parcel-backed encoder. The methods H and I cast X to Parcel and write a byte or a float into it. J builds on them to write a text unit as a one-byte unit code followed, unless the code is zero, by the float value. Every one of these calls goes through `((Parcel) this.X)`. The only constructor that yields kind 9 without a value is `z0_2(int kind, boolean flag)`, and that constructor assigns W and nothing else. X stays null, so `new z0_2(9, false).H((byte) 1)` ends in a NullPointerException on the cast-and-call. The encoder that compat code creates this way therefore cannot write a single value. That is the first thing to settle: the instance has to own a parcel from the moment it exists.

I give the flag constructor a branch for kind 9 that assigns `Parcel.obtain()` to X. I deliberately do not do this for every kind that passes through that constructor. Other kinds may use the same signature and expect X to stay null, and giving them a parcel would quietly change what they hold. The existing call `j0.z0_2(9, false)` still compiles unchanged and still yields a z0_2; it now yields one whose writers work.

With the parcel in place, the encoder still covers only a fraction of what a style needs. Colors are packed into a long. Font weights and similar enum-like values are ints. Font feature settings are nullable strings. Shadow offsets are two floats packed into one long. Shadows themselves are a color, an offset and a blur radius. Without writers for these, each caller has to reach into X and cast it to Parcel itself, which defeats the point of having the encoder hide that detail. So I add writers next to H and I in the same one-line style. Q writes an int and R writes a long.

S writes a string behind a presence byte: 0 for null, 1 followed by the text otherwise. I considered relying on Parcel's own null handling in writeString. An explicit marker, though, follows the same pattern J already uses for its unit code, where a leading byte decides whether more data follows. That keeps the whole format readable by the same reasoning.

T writes a packed offset as two floats. The high 32 bits are taken with `(int) (packed >> 32)` and the low 32 bits with `(int) (packed & 0xFFFFFFFFL)`, each turned back into a float through `Float.intBitsToFloat`. For packed = 0x3F80000040000000L, the high half is 0x3F800000, which is 1.0f, and the low half is 0x40000000, which is 2.0f. T writes 1.0 and then 2.0. Writing the two floats rather than the raw long keeps each component independently meaningful in the stream. It also matches how I already writes the text unit's value.

U composes the pieces of a shadow, writing the color through R, the offset through T and the blur radius through I. A caller then describes a shadow in one call instead of repeating the order at every site.

The second gap is getting data out. Nothing today turns the parcel contents into something that can be stored or passed around as text. V marshals the parcel and returns `Base64.encodeToString(..., Base64.DEFAULT)`; android.util.Base64 is the platform codec, so its import is the only new one. The values written are all primitives and strings, so marshall has no active objects to reject. Z recycles the current parcel and obtains a fresh one, so a single encoder can produce several independent strings without carrying bytes from one into the next. Reset and recycle go together here. Simply calling setDataPosition(0) would leave the old data size in place, and the next marshall would include stale bytes past the new end.

The third gap is the reverse direction. A string produced by V is useless if nothing can read it. I add a static factory Y next to P that null-checks its argument with `I5.l_2.e`, the same way several of the constructors check theirs. It decodes the Base64 text, unmarshalls the bytes into a freshly obtained parcel, rewinds it with setDataPosition(0), and wraps it with the existing `z0_2(int kind, Object value)` constructor as kind 9. Reusing that constructor means the reader and the writer are the same kind holding the same type in X, so the casts in every method stay valid for both.

The readers mirror the writers. D reads a byte, E a float, F an int, and D0 a long. E0 reads the presence byte and returns null for 0, or otherwise the following string. F0 reads two floats and packs them back. Each float's raw bits are masked with 0xFFFFFFFFL so that a negative float does not sign-extend into the other half. The high half is shifted left by 32 and the two are combined with a bitwise or. For the stream 1.0, 2.0 this gives (0x3F800000L << 32) | 0x40000000L = 0x3F80000040000000L, exactly the value T was given. G0 reports whether any bytes remain, using the parcel's dataAvail, so a reader can tell whether optional trailing fields are present.

The order of evaluation in F0 matters. I read the high half into a local before reading the low half, instead of nesting both reads in one expression. That makes it obvious that the first float written by T comes back as the high half.

I do not add a reader that rebuilds a whole text unit. J maps the unit types 0L, 4294967296L and 8589934592L to codes 0, 1 and 2. It is probable that the packed unit keeps its type in the upper half and its value in the lower half. But a unit with code 0 is written without a value, and reconstructing the exact packed value for that case would rest on an assumption about the unit class rather than on anything the writer records. A caller can read J's output with D and then, if the code is non-zero, E. That follows the format exactly and keeps this change honest about what the stream contains.

Edge cases follow from these choices. S(null) writes the single byte 0 and E0 returns null after reading it. S("") writes 1 followed by an empty string, so empty and absent stay distinct. Calling Z on a reader built by Y just discards its remaining data and leaves an empty parcel, which is harmless. Reading past the end of a parcel yields Parcel's zero defaults rather than an exception, which is why G0 exists for streams with optional tails. Base64.DEFAULT inserts line breaks into long outputs, and Base64.decode with the same flag accepts them, so V and Y round-trip regardless of length.

A test should pin down a few things. It should build an encoder with `new z0_2(9, false)` and call H, I, J, Q, R, S with both null and text, T and U, then pass V's result to Y. It should assert that D, E, F, D0, E0 and F0 return the original values in order. For example, R(0xFF112233L) should read back 0xFF112233L, and T(0x3F80000040000000L) should read back the same long, with G0 false afterwards. A second test should check that after Z, V returns the encoding of an empty parcel, so nothing written before the reset leaks into the next string.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.os.CancellationSignal;
 import android.os.Parcel;
+import android.util.Base64;
 import android.util.Size;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -93,6 +94,20 @@
 
     public z0_2(int kind, boolean flag) {
         this.W = kind;
+        if (kind == 9) {
+            // The style encoder writes into its own parcel until it is reset.
+            this.X = Parcel.obtain();
+        }
+    }
+
+    // Opens a reader over a string produced by V(); values must be read in the order they were written.
+    public static z0_2 Y(String encoded) {
+        I5.l_2.e(encoded, "encoded");
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return new z0_2(9, parcel);
     }
 
     public static void P(z0_2 holder, r5.b_2 provider) {
@@ -130,6 +145,37 @@
 
     public void I(float value) {
         ((Parcel) this.X).writeFloat(value);
+    }
+
+    public void Q(int value) {
+        ((Parcel) this.X).writeInt(value);
+    }
+
+    public void R(long value) {
+        ((Parcel) this.X).writeLong(value);
+    }
+
+    // Writes a presence byte, then the text when there is one.
+    public void S(String value) {
+        if (value == null) {
+            H((byte) 0);
+            return;
+        }
+        H((byte) 1);
+        ((Parcel) this.X).writeString(value);
+    }
+
+    // Writes a packed pair of floats, the high half first and the low half second.
+    public void T(long packed) {
+        I(Float.intBitsToFloat((int) (packed >> 32)));
+        I(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
+
+    // Writes a shadow as its color, its packed offset and its blur radius.
+    public void U(long color, long offset, float blurRadius) {
+        R(color);
+        T(offset);
+        I(blurRadius);
     }
 
     // Writes the unit tag as a byte, then the value unless the tag is zero.
@@ -141,6 +187,53 @@
             return;
         }
         I(M1.o_2.c(value));
+    }
+
+    // Returns everything written so far as a single Base64 string.
+    public String V() {
+        return Base64.encodeToString(((Parcel) this.X).marshall(), Base64.DEFAULT);
+    }
+
+    // Drops everything written so far and starts over with an empty parcel.
+    public void Z() {
+        ((Parcel) this.X).recycle();
+        this.X = Parcel.obtain();
+    }
+
+    public byte D() {
+        return ((Parcel) this.X).readByte();
+    }
+
+    public float E() {
+        return ((Parcel) this.X).readFloat();
+    }
+
+    public int F() {
+        return ((Parcel) this.X).readInt();
+    }
+
+    public long D0() {
+        return ((Parcel) this.X).readLong();
+    }
+
+    // Reads a string written by S(), returning null when the presence byte is zero.
+    public String E0() {
+        if (D() == 0) {
+            return null;
+        }
+        return ((Parcel) this.X).readString();
+    }
+
+    // Reads a pair of floats written by T() and packs them back, the first into the high half.
+    public long F0() {
+        long high = Float.floatToRawIntBits(E()) & 0xFFFFFFFFL;
+        long low = Float.floatToRawIntBits(E()) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    // Whether any written values remain to be read.
+    public boolean G0() {
+        return ((Parcel) this.X).dataAvail() > 0;
     }
 
     public Integer[] K() {
